The MerckSpace table can hold several rows, but the only ways to reach them are all at once. Reading always returns the last row in cursor order, and removing means clearing the whole table. A stored Id that is added again is silently kept as it was, and the add still reports success. Callers need to read one record by its Id, getting nothing back when that Id is not stored. They also need to remove a single record by Id and learn whether anything was removed. Existing callers must see no change in behaviour.

Today the table's public surface is create, add, read, clear and drop. Only the read and clear calls reach stored rows, and both treat the table as one unit. getMerckSpaceData() runs a plain SELECT over the whole table. Each pass of its do/while loop builds a new MerckSpace, so the caller ends up with whatever row the cursor delivered last. clearTable() runs a DELETE with no WHERE clause. Nothing in the class lets a caller name a row.

The header comment already admits the gap: nothing limits the table to one row, and with several rows the reader returns only the last. AddMerckSpace makes it worse. It puts the object's Id into the ID_KEY column, which is an INTEGER PRIMARY KEY. When that Id already exists, insert returns -1, and the comment in that method says this still counts as saved. A caller that wants to refresh one record has two choices today. It can clear every row first, which is what the main page fragment does before it adds MyApplication.MerckSpaceObj. Or it can call AddMerckSpace, which reports true while the old row stays in place.

What is missing is keyed access. A caller should be able to read the row with a given Id and remove the row with a given Id. Both operations should report plainly whether such a row was there. Reading by Id fits as an overload of getMerckSpaceData that takes an int. The caller already knows that name for reading. The existing no-argument version keeps its signature and behaviour, so the fragment's assignment from it is unaffected. Removing by Id gets its own method, removeMerckSpace(int). Reusing clearTable would change what that name means to its current caller.

The by-Id reader needs the same column-to-setter mapping as the existing reader. Copying six setter calls into a second method would let the two drift apart the first time a column changes. So I move the mapping into a private helper, readMerckSpaceRow(Cursor). It builds a MerckSpace from the cursor's current row and returns it, and both readers call it. The comment about Id being an INTEGER PRIMARY KEY, and thus never null so the parseInt succeeds, moves with the code it describes. Inside the existing loop only one line remains, and the comment about each row replacing the previous object still holds for it.

For the query I follow the existing reader's pattern. It calls getReadableDatabase, then rawQuery, then moveToFirst, and closes the cursor in finally without closing the database. The only differences are a WHERE clause on ID_KEY and a selection argument of String.valueOf(id). Because ID_KEY is the primary key, at most one row can match, so no loop is needed. The result stays null when moveToFirst fails. That matches the existing reader's contract of returning null for "nothing there" instead of an empty object.

I keep the empty catch that the existing reader has. It is not elegant, but a by-Id reader that throws where the whole-table reader stays silent would make the two overloads behave differently for the same underlying failure. Changing the error style of the existing method is outside this task. The success log line includes the Id, so the two reads can be told apart in the log.

For removal I use SQLiteDatabase.delete rather than the execSQL that clearTable uses. execSQL returns nothing. delete returns the number of affected rows, which is exactly what tells the caller whether the Id was stored. The method returns deleted_rows > 0. Since the key is unique, the count is 0 or 1. The where clause uses the same "ID_KEY = ?" form with the same argument array as the reader, so the two stay easy to compare. Like clearTable, the method opens the writable database and closes it afterwards. It lets an exception from the database reach the caller instead of swallowing it, as clearTable does.

Take a table holding rows with Id 3 and Id 7, in that cursor order. Today getMerckSpaceData() returns the Id 7 object and nothing returns the Id 3 row. After the change, getMerckSpaceData() still returns the Id 7 object. getMerckSpaceData(3) returns the Id 3 row, with its fullName, userName, speciality, imageUrl and smallBio columns mapped onto title, desc, html, type and creation date. getMerckSpaceData(5) returns null.

Now suppose the caller wants to store a new version of Id 3. Calling AddMerckSpace with Id 3 today gives true while the old row is untouched, because insert returned -1. With the new method, removeMerckSpace(3) returns true and deletes only that row, leaving Id 7 in place. A following AddMerckSpace writes the new Id 3 row. removeMerckSpace(5) on the same table returns false and changes nothing.

The comment inside AddMerckSpace describes the -1 case. It stays true, since the add path is unchanged. I extend it to point at removeMerckSpace as the way to overwrite a stored Id, so a reader of the add method finds the remedy where the pitfall is described. The header comment gets a sentence naming the by-Id read and remove, next to its existing note that the reader returns only the last row. Otherwise the header would imply the table can only be handled as a whole.

I considered two alternatives. One is making AddMerckSpace replace on conflict. That would change what the existing add does with a duplicate Id, and existing callers might rely on the first-written row surviving. The other is a "WHERE Id = ..." built by string concatenation. The Id is an int, so it would work, but the argument-array form is what both delete and rawQuery are designed for, and it keeps the two new statements parallel. Neither alternative gives a caller the yes/no answer that the returned row count gives.

Edge cases are limited. A negative or zero Id is just a value to compare, so it yields null or false when absent. The by-Id reader relies on the same column names as the table creation, through the same constants, so it cannot diverge from the schema. After dropTable, both new methods fail the same way the existing ones would, because the table is gone. That is already the documented state until createTable runs again.

A test should insert rows with Id 3 and Id 7 and check several things. getMerckSpaceData(3) and getMerckSpaceData(7) return objects whose every field matches what was stored, and getMerckSpaceData(5) is null. getMerckSpaceData() still yields the Id 7 row. removeMerckSpace(3) returns true and a second call returns false. After that, getMerckSpaceData(3) is null while Id 7 is still readable. Finally, after removing Id 3, re-adding it with different field values must be visible through the by-Id reader. That pins the remove-then-add path that replaces today's clear-everything approach.

@@ -3,7 +3,9 @@
  * getMerckSpaceData reads one back, and clearTable or dropTable remove the rows. The SQL column
  * names are the constants' string values, so TITLE is stored in column fullName, DESC in userName,
  * HTML in speciality, TYPE in imageUrl and CREATION_DATE in smallBio. Nothing limits the table to
- * one row, and when there are several the reader returns only the last.
+ * one row, and when there are several the reader returns only the last. To reach one record
+ * among several, getMerckSpaceData(int) reads the row with a given Id and removeMerckSpace
+ * deletes only that row.
  */
 package de.quararo.msapp.googleplay.DBHelper;
 
@@ -64,7 +66,8 @@
                 {
                     // The row id that insert returns is not checked, so a result of -1, as for an
                     // Id already in the table, still counts as saved; only a thrown exception
-                    // gives false.
+                    // gives false. To overwrite a stored Id, remove it first with
+                    // removeMerckSpace.
                     sql_db.insert(TABLE_NAME, null, new_values);
                     data_saved_ok = true;
                     Logging.log("INSERT MERCK SPACE Data in table :: "+TABLE_NAME+ " successfully");
@@ -100,20 +103,33 @@
 
                     // Each row replaces the previous object, so with rows Id 3 then Id 7 in cursor
                     // order the result holds the Id 7 row.
-                    merckSpace = new MerckSpace();
-                    // Id is an INTEGER PRIMARY KEY and so never null, so this parse succeeds; the
-                    // other columns may be null and are passed on as null.
-                    merckSpace.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ID_KEY))));
-
-                    merckSpace.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                    merckSpace.setDesc(cursor.getString(cursor.getColumnIndex(DESC)));
-                    merckSpace.setHtml(cursor.getString(cursor.getColumnIndex(HTML)));
-                    merckSpace.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-                    merckSpace.setCreationDate(cursor.getString(cursor.getColumnIndex(CREATION_DATE)));
+                    merckSpace = readMerckSpaceRow(cursor);
                 }
                 while (cursor.moveToNext());
             }
             Logging.log("Success Retrieving MERCK SPACE data");
+        }
+        catch(Exception e){}
+        finally { cursor.close(); }
+
+        return merckSpace;
+    }
+
+    public static MerckSpace getMerckSpaceData(int id)
+    {
+        String selectQuery = "SELECT  * FROM "+TABLE_NAME+" WHERE "+ID_KEY+" = ?";
+        SQLiteDatabase sql_db = MyApplication.dbHandler.getReadableDatabase();
+
+        Cursor cursor = sql_db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        // Stays null when no row has this Id; Id is the primary key, so at most one row matches.
+        MerckSpace merckSpace = null;
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                merckSpace = readMerckSpaceRow(cursor);
+            }
+            Logging.log("Success Retrieving MERCK SPACE data for Id "+id);
         }
         catch(Exception e){}
         finally { cursor.close(); }
@@ -135,6 +151,18 @@
     }
 
 
+    public static boolean removeMerckSpace(int id)
+    {
+        SQLiteDatabase sql_db = MyApplication.dbHandler.getWritableDatabase();
+        // Deletes only the row with this Id and reports whether one was there; other rows stay.
+        // An exception from delete reaches the caller, as in clearTable.
+        int deleted_rows = sql_db.delete(TABLE_NAME, ID_KEY+" = ?", new String[]{String.valueOf(id)});
+        sql_db.close();
+
+        Logging.log("REMOVE Id "+id+" from Table "+TABLE_NAME+" :: "+deleted_rows+" row(s)");
+        return deleted_rows > 0;
+    }
+
     public static void dropTable()
     {
         SQLiteDatabase db = MyApplication.dbHandler.getWritableDatabase();
@@ -147,4 +175,19 @@
         Logging.log("DROPPING Table "+TABLE_NAME+" successfully");
     }
 
+    private static MerckSpace readMerckSpaceRow(Cursor cursor)
+    {
+        MerckSpace merckSpace = new MerckSpace();
+        // Id is an INTEGER PRIMARY KEY and so never null, so this parse succeeds; the
+        // other columns may be null and are passed on as null.
+        merckSpace.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ID_KEY))));
+
+        merckSpace.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+        merckSpace.setDesc(cursor.getString(cursor.getColumnIndex(DESC)));
+        merckSpace.setHtml(cursor.getString(cursor.getColumnIndex(HTML)));
+        merckSpace.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
+        merckSpace.setCreationDate(cursor.getString(cursor.getColumnIndex(CREATION_DATE)));
+        return merckSpace;
+    }
+
 }
